The tab popup helper in the audit log test can only right-click the last tab, so the tests only ever close the tab that was just opened or made. Closing a tab in the middle of the bar is never exercised. The helper should be able to target a tab by its position. The save/open test should then also check that closing a middle tab removes exactly that tab and keeps the ones after it.

Today `popup` reads the private `edges` array of the inner `Tabs` component. It always presses 2 pixels right of `edges[edges.length - 2]`, which is the left edge of the last tab. With edges {0, 80, 160} that press lands at x 82. So every menu action in the test hits whichever tab is at the right end. The duplicate-and-close sequence only shows that a copy appended at the end can be removed again. A close that is offered from a tab with neighbours on both sides is never driven, and that is the case where the wrong tab could go away.

I want a tab position as an option to the helper, and I want to keep the current two-argument form for the existing calls. That form will forward to a three-argument version with -1, so callers that rely on "last tab" keep exactly today's press point. A negative position counts from the right, and a non-negative one from the left. The left edge of tab i is `edges[i]`, so for a negative value the index becomes `edges.length - 1 + tab`. For tab -1 that gives `edges.length - 2`, which is the same as now. With edges {0, 80, 160}, tab -1 still presses at x 82, tab 0 presses at x 2 and tab 1 at x 82. I considered matching tabs by title instead. But `AxxTabScrollBar` only gives the test `isTabExisting` and `getPageCount`, not positions, and titles like "Untitled" can repeat. Counting positions through `edges` fits what the helper already does.

The position is used inside the `Runnable` passed to `invokeAndWait`, so the parameter has to be final or effectively final. The comment above the reflection code describes the old fixed press point and the old example, so it needs rewriting to describe the chosen tab. The short comment beside the dispatch that says "the last tab" also becomes false and needs rewording. An out-of-range position would throw `ArrayIndexOutOfBoundsException` on the event thread, and `invokeAndWait` reports that as a failure, which is acceptable for a test helper.

For the new case, the existing sequence ends with two pages, the log and saved.xml. Duplicating again through the last tab gives log, saved.xml and Untitled, which is three pages. Then closing position 1 should take saved.xml out of the middle. After that the bar must have two pages, must still have Untitled and must no longer have saved.xml. Checking all three conditions pins down that the clicked tab, and not its right-hand neighbour, is the one closed. The existing checks and the final `AuditLog.Close()` wait stay as they are, so nothing earlier in the test is loosened. The window close at the end still runs with two pages open, as it does today.

@@ -57,10 +57,19 @@
 
 	/** Right-clicks the last tab and picks the item of its popup menu. */
 	static void popup(final Window w, String item) throws Exception {
+		popup(w, -1, item);
+	}
+
+	/**
+	 * Right-clicks the given tab and picks the item of its popup menu. Tabs count from 0 at the
+	 * left; a negative number counts from the right, so -1 is the last tab.
+	 */
+	static void popup(final Window w, final int tab, String item) throws Exception {
 		// Reads the private int array edges of the inner component whose class is simply named
 		// Tabs, by reflection. It then sends a button-3 press marked as a popup trigger, 2 pixels
-		// right of edges[length - 2] and at y 3. For example, with edges {0, 80, 160} the press
-		// lands at x 82.
+		// right of the chosen tab's left edge, edges[tab] or for a negative tab
+		// edges[length - 1 + tab], and at y 3. For example, with edges {0, 80, 160} tab -1 lands
+		// at x 82 and tab 0 at x 2.
 		final AxxTabScrollBar bar = tabs(w);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -74,9 +83,10 @@
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
-						// the last tab, the one just opened or made
+						// the chosen tab; -1 is the last one, the one just opened or made
+						int left = tab < 0 ? edges.length - 1 + tab : tab;
 						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-								edges[edges.length - 2] + 2, 3, 1, true, MouseEvent.BUTTON3));
+								edges[left] + 2, 3, 1, true, MouseEvent.BUTTON3));
 					}
 				}
 			}
@@ -164,6 +174,20 @@
 				return tabs(w).getPageCount() == 2 && !tabs(w).isTabExisting("Untitled");
 			}
 		});
+		// Duplicating again gives log, saved.xml and Untitled; closing tab 1 by position takes
+		// saved.xml out of the middle and must leave the copy after it.
+		popup(w, "Duplicate");
+		UiDriver.waitFor("the second duplicate", new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs(w).isTabExisting("Untitled") && tabs(w).getPageCount() == 3;
+			}
+		});
+		popup(w, 1, "Close");
+		UiDriver.waitFor("the middle tab closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs(w).getPageCount() == 2 && tabs(w).isTabExisting("Untitled") && !tabs(w).isTabExisting("saved.xml");
+			}
+		});
 		UiDriver.runLater("AuditLog.Close()");
 		UiDriver.waitFor("the window closed", new Callable<Boolean>() {
 			public Boolean call() {
